The test helper that imitates crafting only writes the given ingredients into the inventory crafting grid. Any grid slot it does not fill keeps whatever an earlier craft put there, so a panel from a previous craft can quietly add its upgrades to a later one. The client-side test also counts upgrades in an inventory that nothing clears beforehand. The identity check in the first test can break with an unclear error when no matching stack is found. Each craft and each assertion should start from a known state, so a passing test really shows what the addon did.

The `craft` helper takes the player's `inventoryMenu` and calls `setItem(i, ingredients[i])` for each ingredient, starting at slot 0. It then sets the result slot and calls `onTake`. It never touches the grid slots past `ingredients.length`. Whether those slots are empty afterwards depends on what `onTake` does with the ingredients, which is probably the crafting code's remaining-items handling. A test helper should not lean on the behaviour of the thing under test to reset its own fixture. If the addon or the loader ever leaves the panels in place, every later craft on the same player inherits them.

Here is a concrete case. The first test crafts with two panels, one carrying 2 efficiency upgrades and a capacity upgrade, the other carrying 3 efficiency. A later craft on the same player passes only one panel, carrying a single capacity upgrade. Under the present helper, slot 1 could still hold the panel with 3 efficiency. The addon would then hand out 3 efficiency where the test expects 0. With the grid emptied at the start of every call, slot 1 is empty and the count is 0, whatever `onTake` did before. The existing comment about argument order starting at slot 0 stays true.

I could also clear the grid in the `@BeforeEach` method. That only separates tests, though. Two crafts inside one test, as in `nothingIsGivenForAnEmptyResultOrPanelsWithoutUpgrades`, would still share state. It also would not cover the client player's menu. Putting `getCraftSlots().clearContent()` inside `craft` covers every player the helper is handed and every call. `clearContent` is on the container interface the grid already implements, so it needs nothing new.

The client test has a similar gap. `emptyInventory` clears only `game.player()`'s inventory, while `theClientSideGivesNothing` counts efficiency upgrades in `Minecraft.getInstance().player`'s inventory. Nothing empties that inventory first. So the assertion of 0 says nothing about this craft if the inventory held upgrades before, and it fails for reasons unrelated to the client-side guard. Clearing the client inventory just before the craft makes the zero mean what the comment says: nothing was handed out.

In the first test, `assertNotSame` is fed `getItem(findSlotMatchingItem(stored))`. If no slot matches, `findSlotMatchingItem` returns -1, and `getItem(-1)` probably throws an index error instead of failing with a message. The earlier `assertEquals(5, ...)` makes that unlikely today. Still, the check should state its own precondition, so I keep the slot in a local and assert it is at least 0 before comparing identity. That needs `assertTrue` added to the static imports. No existing check is loosened. `assertNotSame` still compares the same objects.

To pin the grid fix down, I add a case right after the first test. It crafts two panels with 2 and 3 efficiency and asserts 5. It then clears the inventory and crafts with a single panel holding one capacity upgrade, asserting 0 efficiency and 1 capacity. Under the old helper, that case would show leftover slot 1 contents as stray efficiency upgrades. With the clearing in place, it documents that each craft counts only its own ingredients.

There are a few edge cases. Clearing the grid before filling does not change what `ItemStack.EMPTY` as a result does, so the empty-result craft still hands out nothing. The helper still writes past slot 3 if given more than four ingredients, as it does today. No test passes that many, and that is not this problem. The panel stacks the tests build are fresh objects each time, so emptying the grid never discards a stack a test later inspects. `stored` is referenced only through the `PanelDataComponent` and the local variable.

What changes for callers is only that `craft` now starts from an empty grid. Every existing call fills slots from 0 with the ingredients it cares about, so each one sees the same ingredients it meant to pass. The result slot handling and the `onTake` call stay exactly as they are.

@@ -23,6 +23,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class SolarFluxKeepUpgradesTest {
     static StandInLoader game;
@@ -54,6 +55,9 @@
     /** The player puts the ingredients in the inventory crafting grid and takes the result. */
     static void craft(Player player, ItemStack result, ItemStack... ingredients) {
         InventoryMenu menu = player.inventoryMenu;
+        // The grid is emptied first so only the given ingredients take part; a slot this craft
+        // does not fill would otherwise still hold whatever an earlier craft left in it.
+        menu.getCraftSlots().clearContent();
         for (int i = 0; i < ingredients.length; i++) {
             // Ingredients go into grid slots in argument order, starting at slot 0.
             menu.getCraftSlots().setItem(i, ingredients[i]);
@@ -80,7 +84,23 @@
         assertEquals(2, stored.getCount(), "the panel's own upgrade stack is not handed out");
         // The stack in the inventory is a different object from the panel's stored stack, and the
         // stored stack keeps its count of 2.
-        assertNotSame(stored, game.player().getInventory().getItem(game.player().getInventory().findSlotMatchingItem(stored)));
+        int slot = game.player().getInventory().findSlotMatchingItem(stored);
+        assertTrue(slot >= 0, "the efficiency upgrades are in the inventory");
+        assertNotSame(stored, game.player().getInventory().getItem(slot));
+    }
+
+    @Test
+    void panelsFromAnEarlierCraftDoNotCountAgain() {
+        Item efficiency = solarflux("efficiency_upgrade");
+        craft(game.player(), new ItemStack(solarflux("sp_2")), panel(new ItemStack(efficiency, 2)), panel(new ItemStack(efficiency, 3)));
+        assertEquals(5, game.player().getInventory().countItem(efficiency));
+        game.player().getInventory().clearContent();
+
+        // The second craft fills only slot 0, so the second panel of the first craft must not
+        // still be in slot 1 and hand out its 3 efficiency upgrades again.
+        craft(game.player(), new ItemStack(solarflux("sp_2")), panel(new ItemStack(solarflux("capacity_upgrade"))));
+        assertEquals(0, game.player().getInventory().countItem(efficiency));
+        assertEquals(1, game.player().getInventory().countItem(solarflux("capacity_upgrade")));
     }
 
     @Test
@@ -95,6 +115,9 @@
     @Test
     void theClientSideGivesNothing() {
         Player client = Minecraft.getInstance().player;
+        // The per-test clearing only covers the server player, so the client's inventory is
+        // emptied here to make the zero below mean nothing was handed out.
+        client.getInventory().clearContent();
         // Crafting as the client's player gives nothing, since only the server side hands out
         // upgrades.
         craft(client, new ItemStack(solarflux("sp_2")), panel(new ItemStack(solarflux("efficiency_upgrade"))));
